An exported error archive can disagree with its own index. Images left in the folder by an earlier export under the same name are packed again, two frames can end up sharing one image file, a frame that fails to encode still gets a row, and one unusable frame can drop every frame after it. A zip that fails halfway stays on disk looking finished.

Each export should hold only its own frames, one image per row, skipping just the frames that cannot be encoded. A zip at the returned path should be complete or absent. Other files in the folder, the row format and the usual image names stay.

The archive is only useful if the index explains the images next to it. A reader opens ErrorImageInfo.txt, takes a file name from a row and expects to find that picture with those scores. The present export does not hold to that in several ways, and all of them come from the same few steps: choosing the folder, naming the image, encoding it, writing the row, and packing the result.

The first gap is the folder. exportErrorPics asks getErrorPicDir for a directory by errorPicName and goes straight on to open the index. The index is rewritten each time, because FileWriter without an append flag truncates, but nothing clears the images. Suppose an earlier export under the same name left image_7.jpg, and the new list holds one frame whose hashCode is 11. The index then names only image_11.jpg, while the folder holds both pictures and addDirToZip is given that whole folder. With the leftovers cleared first, image_11.jpg is the only image there to pack.

deleteDir exists, and a caller may well use it between exports; whether each one does still has to be checked. I don't want the archive to depend on it. I also don't want to call deleteDir at the start of the export, because it would wipe files that somebody else deliberately placed in the folder to be packed along. So I remove only files whose names start with image_ and end in .jpg, which is the pattern the export itself uses. A foreign file that happens to follow that same pattern would go too, and I accept that.

The second gap is the name. It is built from errorPicData.hashCode() alone, and a hash code carries no promise of uniqueness. If two frames both give 11, both are saved as image_11.jpg, the second overwrites the first, and the index has two rows with different scores pointing at one picture. The same frame listed twice behaves the same way. I keep the name for the first frame and give the next one image_11_1.jpg, tracking the names handed out during this export in a set. Numbering every image from zero would be simpler, but it would change every file name for no gain, and something that reads the archives may know today's names.

The third gap is the encoder's result. compressToJpeg returns a boolean that says whether it succeeded, and saveJpeg drops it. It also catches anything thrown while writing and prints it. In both cases the loop carries on and writes the row, so the index can list an image that is empty, cut short or never created. The method has to tell its caller what happened.

The fourth is the opposite failure. The YuvImage constructor sits above the try in saveJpeg, so its exceptions escape. It rejects a null byte array with an IllegalArgumentException, and nothing around the call inside the loop catches that. The exception therefore leaves the loop altogether and ends the index there. Take three frames with hash codes 11, 12 and 13, a totalCount of 3, and a null picBytes in the second. Today the index holds the line 3 and the row for image_11.jpg, and the third frame is lost although nothing is wrong with it. Afterwards it holds the line 3 and the rows for image_11.jpg and image_13.jpg.

I could move the constructor inside the try, but saveJpeg is public, and a direct caller that passes a bad buffer gets an exception today. I would rather not turn that into a quiet print. So saveJpeg keeps throwing where it throws now and only gains a boolean result, which source callers that ignore it still compile against. A small private step for the export, saveFrame, catches the runtime exception for one frame, prints it, deletes whatever the encoder left behind and reports false. The loop then skips the row and moves on.

Skipping the row means fewer rows than totalCount in some archives. That fits the index as it already stands: the comment at its first line says totalCount is passed in separately and need not equal the number of rows. I leave that line alone, so a reader can still compare the two numbers and notice that something is missing. The columns and their order do not change either.

The last gap is the zip. It is written directly to the path that is returned, and the existing comment admits that the archive may be partial. If the disk fills up while a file is copied, what remains has the final name and gives no hint that it is incomplete. I write to a sibling path ending in .part and rename it to the .zip name once the stream is closed. Because it is in the same folder, the rename should be a cheap move within one file system.

The order matters here. Closing a ZipOutputStream writes the central directory, so a failure can still surface at close. The stream therefore has its own inner try block, and the rename comes only after that block ends without an exception. If renameTo returns false I raise an IOException, so it goes through the same catch as a failed write: the .part file is deleted and the stack trace is printed. The method still returns the same File object in every case. A caller that must know whether there is an archive checks exists(), which it already had to do, since the file could be absent before.

There are a few edges. If the folder cannot be created, listFiles gives null; the cleanup runs outside the try that opens the index, so it has to return quietly there or the export would begin to throw. Packing such a folder probably fails as well, and then no zip is left behind. A failed frame keeps its name reserved, so a later frame with the same hash code takes the _1 form, which is harmless. If the index itself cannot be written, the images may still be packed without their rows; I am not changing that policy here.

Two comments become false and need mending with the code: the one saying that the archive may be partial, and the one saying that exportErrorPics passes quality 75, since that value now goes through saveFrame. The overview at the top should also mention the cleanup and the per-frame step, because it describes the flow.

Tests should pin the agreement rather than the mechanics. One seeds the folder with image_7.jpg and a notes.txt, exports one frame, and expects the old image to be gone and notes.txt to be in the zip. One uses two frames with equal hash codes and expects two images and two matching rows. One puts a frame with null bytes in the middle and expects the frames on both sides to survive. A last one makes packing fail, for instance with a subfolder if that indeed makes the copy throw, and expects neither a .zip nor a .part file. YuvImage needs a device or an emulating test runtime, so these probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Writes error OCR frames into a folder as JPEG files plus a text index, then packs that folder
  * into a timestamped zip. exportErrorPics drives the flow: getErrorPicDir creates the folder,
- * saveJpeg encodes each NV21 frame, and addDirToZip with addFileToZip copies each file into the
+ * clearOldImages drops images of an earlier export, saveFrame encodes each NV21 frame through
+ * saveJpeg, and addDirToZip with addFileToZip copies each file into the
  * archive. deleteDir removes the folder's files and then the folder itself.
  */
 package com.didichuxing.security.ocr;
@@ -18,11 +19,16 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class ErrorPicZipProcessor {
+    private static final String IMAGE_PREFIX = "image_";
+    private static final String IMAGE_SUFFIX = ".jpg";
+
     /**
      * Adds each direct child as a flat entry named only by its file name, with no folder path in
      * the archive.
@@ -77,16 +83,64 @@
         errorPicDir.delete();
     }
 
+    /**
+     * Removes the images an earlier export left in the folder; any other file stays.
+     */
+    private static void clearOldImages(File errorPicDir) {
+        File[] files = errorPicDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(IMAGE_PREFIX) && file.getName().endsWith(IMAGE_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Hash codes may repeat, so a name already used in this export gets a counter appended.
+     */
+    private static String nextImageName(OcrDetectStrategy.ErrorPicData errorPicData, Set<String> usedNames) {
+        String base = IMAGE_PREFIX + errorPicData.hashCode();
+        String name = base + IMAGE_SUFFIX;
+        for (int i = 1; !usedNames.add(name); i++) {
+            name = base + "_" + i + IMAGE_SUFFIX;
+        }
+        return name;
+    }
+
+    /**
+     * Returns false, leaving no image file behind, when this one frame cannot be encoded.
+     */
+    private static boolean saveFrame(OcrDetectStrategy.ErrorPicData errorPicData, File imgFile, int width, int height) {
+        boolean saved = false;
+        try {
+            saved = saveJpeg(errorPicData.picBytes, imgFile, width, height, 75);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        }
+        if (!saved) {
+            imgFile.delete();
+        }
+        return saved;
+    }
+
     public static File exportErrorPics(List<OcrDetectStrategy.ErrorPicData> errorPicDatas, int width, int height, Context context, String errorPicName, int totalCount) {
         File errorPicDir = getErrorPicDir(errorPicName, context);
+        clearOldImages(errorPicDir);
+        Set<String> usedNames = new HashSet<>();
         File fileInfoFile = new File(errorPicDir, "ErrorImageInfo.txt");
         try (BufferedWriter bufferedWrite = new BufferedWriter(new FileWriter(fileInfoFile))) {
             // The first index line is totalCount, which is passed in separately and need not equal
             // the number of rows below it.
             bufferedWrite.write(totalCount + "\n");
             for (OcrDetectStrategy.ErrorPicData errorPicData : errorPicDatas) {
-                File imgFile = new File(errorPicDir, "image_" + errorPicData.hashCode() + ".jpg");
-                saveJpeg(errorPicData.picBytes, imgFile, width, height, 75);
+                File imgFile = new File(errorPicDir, nextImageName(errorPicData, usedNames));
+                // A frame without an image gets no row; the frames after it are still exported.
+                if (!saveFrame(errorPicData, imgFile, width, height)) {
+                    continue;
+                }
                 // Each index row holds the image file name, reflective score, quality score, blur
                 // score and pic type, comma-separated.
                 bufferedWrite.write(imgFile.getName() + "," + errorPicData.reflectiveScore + "," + errorPicData.qualityScore + "," + errorPicData.blurScore + "," + errorPicData.picType + "\n");
@@ -99,25 +153,36 @@
         // The zip lives in a separate temp folder, not inside errorPicDir, so it is never added to
         // itself; its name is the current time in milliseconds.
         File zipFileFile = new File(PathUtils.b(context, "AccessSecurityTempDir/access_security_onesdk"), String.valueOf(System.currentTimeMillis()) + ".zip");
-        try (ZipOutputStream zipOutputStreamBuff = new ZipOutputStream(new FileOutputStream(zipFileFile))) {
-            addDirToZip(errorPicDir, zipOutputStreamBuff);
+        File partFile = new File(zipFileFile.getPath() + ".part");
+        try {
+            try (ZipOutputStream zipOutputStreamBuff = new ZipOutputStream(new FileOutputStream(partFile))) {
+                addDirToZip(errorPicDir, zipOutputStreamBuff);
+            }
+            // Only a fully written and closed archive gets the final name.
+            if (!partFile.renameTo(zipFileFile)) {
+                throw new IOException("Cannot rename " + partFile + " to " + zipFileFile);
+            }
         } catch (Throwable ex) {
+            partFile.delete();
             ex.printStackTrace();
         }
-        // The file object is returned even if zipping failed, so the archive on disk may be
-        // partial or absent.
+        // The file object is returned even if zipping failed; the archive on disk is then absent.
         return zipFileFile;
     }
 
-    public static void saveJpeg(byte[] bytes, File file, int width, int height, int quality) {
+    /**
+     * Returns whether the whole frame was encoded and written to the file.
+     */
+    public static boolean saveJpeg(byte[] bytes, File file, int width, int height, int quality) {
         // frame bytes are NV21 (ImageFormat 17)
         YuvImage yuvImage = new YuvImage(bytes, 17, width, height, null);
         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
             // The crop rect spans the whole frame, so width and height must match the buffer;
-            // quality runs 0 to 100 and exportErrorPics passes 75.
-            yuvImage.compressToJpeg(new Rect(0, 0, width, height), quality, fileOutputStream);
+            // quality runs 0 to 100 and saveFrame passes 75.
+            return yuvImage.compressToJpeg(new Rect(0, 0, width, height), quality, fileOutputStream);
         } catch (Throwable ignore2) {
             ignore2.printStackTrace();
+            return false;
         }
     }
 }
